Some SocketTimeoutExceptions are reported as neither a connect timeout nor a socket timeout, because both flags depend on particular message wording and capitalisation. Every SocketTimeoutException, even one without a message, should count as exactly one of the two, so callers do not miss timeouts.

Both timeout flags require a SocketTimeoutException and then look at its message. isConnectTimeout accepts exactly "connect timed out", or any text containing "failed to connect to". isSocketTimeout accepts only "timeout", "Read timed out" and "SSL handshake timed out". That wording belongs to whichever socket or TLS implementation raised the exception, and it is not a stable contract. For example, newer JDK socket code writes "Connect timed out" with a capital C. Any text outside these strings leaves both flags false, although the exception type already says that a timeout happened.

I could add more strings to each condition, but the next unknown wording would fall through again. The type is the reliable part, so the message should only decide which kind of timeout it is. isConnectTimeout keeps its two patterns but compares "connect timed out" without regard to case. isSocketTimeout becomes true for every SocketTimeoutException that isConnectTimeout does not claim. The flags then cannot both be true, and for this exception type they cannot both be false.

With "Connect timed out", both flags are false today; afterwards isConnectTimeout is true and isSocketTimeout is false. With "Read timed out after 5000 ms", both are again false today, and afterwards isSocketTimeout is true. A SocketTimeoutException with a null message also moves from neither flag to isSocketTimeout, which is the sensible default when nothing points to the connect phase. The cost is that a connect timeout with unfamiliar wording is reported as a socket timeout, but that is still closer to the truth than no timeout at all.

Every message that sets a flag today sets the same flag afterwards, and other exception types still set neither. FileUploader wraps a caught exception in this class, so its responses probably benefit directly. The header comment speaks of exact message text and has to be reworded. A test should pin down the three existing socket timeout strings, both capitalisations of the connect message, a "failed to connect to" message, an unknown wording, a null message, and a plain IOException with the message "timeout", which must set neither flag.

@@ -2,8 +2,8 @@
  * Wraps a failure raised on the client side, such as a network exception, as an ErrorResponse
  * whose code comes from ClientErrorCode. One public constructor reuses a given throwable's
  * message. The other builds a placeholder throwable from a message, and both lead to the protected
- * constructor. The flag properties classify the stored throwable by its type and exact message
- * text.
+ * constructor. The flag properties classify the stored throwable by its type. The timeout flags also
+ * use its message, to tell a connect timeout from any other socket timeout.
  */
 package com.ixrivik.restclient.model.response
 
@@ -44,17 +44,17 @@
     val isConnectTimeout: Boolean
         get() {
             val message = throwable.message
-            // Only SocketTimeoutException qualifies, and its message must be exactly "connect
-            // timed out" or contain "failed to connect to".
-            return throwable is SocketTimeoutException && message != null && (message == "connect timed out" || message.contains("failed to connect to"))
+            // Only SocketTimeoutException qualifies. The capitalisation of "connect timed out"
+            // depends on the socket implementation, so case is ignored there.
+            return throwable is SocketTimeoutException && message != null && (message.equals("connect timed out", ignoreCase = true) || message.contains("failed to connect to"))
         }
 
+    /**
+     * True for every SocketTimeoutException that is not a connect timeout, whatever its message
+     * says and even if it has none.
+     */
     val isSocketTimeout: Boolean
-        get() {
-            val message = throwable.message
-            // Exact string matches only; a timeout message with other wording makes this false.
-            return throwable is SocketTimeoutException && message != null && (message == "timeout" || message == "Read timed out" || message == "SSL handshake timed out")
-        }
+        get() = throwable is SocketTimeoutException && !isConnectTimeout
 
     /**
      * Matched by type alone, so any subclass of either exception also counts.
